A product row's thumbnail has no state of its own. While the image loads, when a product has no image, or when the load fails, the row shows an empty rounded or circular hole next to the name. When the store's appearance turns the thumbnail off, a recycled row keeps the earlier product's bitmap, and any request still running keeps loading into a hidden view.

The thumbnail should instead show the product name's first letter on a light tint of the name's color until the real image arrives, or in place of it. It should follow the same shape as the image. When thumbnails are off, the row should let go of any earlier image and request.

Today `bindViews` decides the thumbnail in three steps. It hides the view when the appearance is `Non` or missing. It sets the clip and a fresh outline provider. Then, for every visible appearance, it starts `Glide.with(thumbIV).load(...).into(thumbIV)` with no further options. Nothing tells Glide what to draw before the image is ready, when the model is null, or when the load fails. In all three cases the view ends up without a drawable, and Glide probably clears it to nothing. The thumbnail is still `VISIBLE` and still clipped to its circle or rounded rectangle, so the row shows a blank shape.

The `Non` branch has a second gap. When the appearance is `Non`, the code sets the visibility to `GONE` and skips the load. It never tells Glide anything about `thumbIV`. Rows of this kind are recycled by the products adapter. A holder that last showed a product under `Circular` and is now bound under `Non` keeps that product's drawable inside the hidden view. If its earlier request is still running, it finishes and fills a view nobody sees. The hidden view pins a bitmap for no reason.

I want a placeholder that belongs to the row rather than a generic grey square. The row already has two things that make it recognisable without the image: the product name and the color the name is drawn in. So the stand-in is the first letter of the name, in that color, over a light tint of the same color.

For the color I read `nameTV.getCurrentTextColor()` after the name has been colored, rather than calling `mSettings.getThemeColor()` again. That choice gives one rule in both cases. With settings present, the name has just been set to the theme color, so the placeholder uses it. Without settings, the existing comment says the name keeps its current color, and the placeholder follows whatever that is. I avoid a separate fallback color that could disagree with the name. I also avoid depending on the exact return type of `getThemeColor`.

The drawable is a small private static class inside the binding. It has two anti-aliased paints. It draws the tint with the background paint at alpha `0x33` (51 of 255, about 20%) and centres the letter with the text paint. The text size is 40% of the shorter side of its bounds.

The drawable reports no intrinsic size. An `ImageView` probably stretches such a drawable over the whole view, so it fills the thumbnail whatever the scale type. The clip is set on the view, not on the image, so the circle and the 12dp rounded corners apply to the placeholder exactly as they do to the photo. The outline provider needs no change. `setAlpha` scales the tint's alpha instead of overwriting it, so the tint stays light under any alpha the view passes down. `setColorFilter` reaches both paints.

I centre the letter vertically by measuring the glyph with `getTextBounds` and offsetting the baseline by the glyph's own centre. Drawing at the middle of the bounds with a plain baseline would sit the letter visibly high. For example, in a 120×120 pixel thumbnail the text size is 48 pixels and the letter's centre lands on (60, 60). If the initial is empty, only the tint is drawn.

The initial comes from a static helper. It trims the name, takes its first code point and upper-cases it with the default locale. Taking a code point rather than a `char` keeps a name starting with an emoji or another supplementary character from being cut in half. A null or blank name gives an empty string. For this I keep the name from `product.getName()` in a local `CharSequence`. The same value feeds `nameTV.setText` and the helper, so the letter always matches the name shown.

On the Glide side, the same drawable goes to `placeholder`, `error` and `fallback`. The first covers the loading period. The second covers a failed load. The third covers a null model, which happens whenever `mProduct` is null or its image is null. All three are options Glide's request builder already offers, so no new library is involved.

For the hidden case I call `Glide.with(thumbIV).clear(thumbIV)` in an `else` to the existing `appearance != Non` check. That cancels whatever request the view still has and drops its loaded image. Glide.with on the view is already how this binding reaches Glide, so the lifecycle ties stay the same.

I considered two alternatives. One is to hide the thumbnail whenever the product has no image. That would change the row layout per product, and the store's appearance setting is what is meant to decide whether thumbnails exist. The other is to use Glide's `circleCrop` for `Circular` instead of the outline. That would shape only the loaded bitmap, not the placeholder. Keeping the outline clip means one mechanism shapes everything in the view.

Two examples. First, a product named "espresso" with a null image under `RoundEdge`. Today the load of null leaves a blank rounded square. With the change, the fallback draws "E" in the name color over a 20% tint of it, with the same rounded corners. Second, a holder first bound to a product under `Circular`, then rebound with the appearance `Non`. Today the view goes `GONE` but keeps the photo and any pending request. With the change, the request is cancelled and the photo is dropped. If the appearance later returns to `Circular`, the placeholder shows until the new load completes.

Nothing about prices, the struck-through old price, the discount line, visibility rules or the outline shapes changes. The adapter only inflates the binding and casts it, so no caller needs anything new. The public setters and getters keep their names and types.

The comments need updating to match. The file header and the class comment describe the placeholder and the release under `none`. The `Non` comment in `bindViews` now says earlier images are cleared. The name-color comment says the placeholder follows the name's color. The `setSettings` doc says the settings color the name and, through it, the placeholder.

A test should pin several things. The initial helper: null, blank, a padded lower-case name, and a name starting with a surrogate pair. The drawable: it draws only the tint when the initial is empty, and its background alpha is 51 at full alpha and half that at alpha 127. The binding: a visible appearance with a null image leaves `thumbIV` holding the placeholder, and switching to `Non` leaves `thumbIV` with no product image.

@@ -1,13 +1,19 @@
 /*
  * Binds a product row of the flat home: name in the theme color, current price, regular price and
- * a discount line, plus a thumbnail shaped by the image appearance. Each setter stores its value
+ * a discount line, plus a thumbnail shaped by the image appearance that shows the name's initial
+ * on a tint of the name color until, or instead of, the product image. Each setter stores its value
  * and calls changed(). bindViews redraws every view from all stored fields at once, so the setters
  * may come in any order.
  */
 package app.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,21 @@
 
 import ui.base.AppContextWrapper;
 
+import java.util.Locale;
+
 /**
  * Binding of view_item_products: a product row of the flat home. The image is cropped as the store's
- * product image appearance says (none: no image); a product on promotion shows its new price, the
- * old one struck through, and the discount.
+ * product image appearance says (none: no image, and any earlier image is released); while the
+ * image loads, when there is none, or when it fails, the thumbnail shows the product's initial in
+ * the name color. A product on promotion shows its new price, the old one struck through, and the
+ * discount.
  */
 public class ViewItemProductsBinding extends PlainLayoutBinding {
+
+    /** Alpha of the placeholder background over the name color: 0x33 of 0xFF, about 20%. */
+    private static final int PLACEHOLDER_BACKGROUND_ALPHA = 0x33;
+    /** Text size of the placeholder initial as a share of the thumbnail's shorter side. */
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.4f;
 
     @NonNull
     public final ImageView thumbIV;
@@ -78,6 +93,7 @@
         return mSettings;
     }
 
+    /** The store theme: colors the name and, through it, the thumbnail placeholder. */
     public void setSettings(@Nullable AppContextWrapper.ThemeSettings settings) {
         mSettings = settings;
         changed();
@@ -128,8 +144,10 @@
     @Override
     protected void bindViews() {
         Product product = mProduct;
-        nameTV.setText(product == null ? null : product.getName());
-        // Without settings the name keeps its current color.
+        CharSequence name = product == null ? null : product.getName();
+        nameTV.setText(name);
+        // Without settings the name keeps its current color; the thumbnail placeholder below
+        // follows whatever color the name ends up with.
         if (mSettings != null) nameTV.setTextColor(mSettings.getThemeColor());
 
         Price price = product == null ? null : product.getPrice();
@@ -151,8 +169,8 @@
             discountTV.setVisibility(View.GONE);
         }
 
-        // A missing appearance counts as Non, which hides the thumbnail and skips loading any
-        // image.
+        // A missing appearance counts as Non, which hides the thumbnail, skips loading any image
+        // and clears whatever an earlier bind loaded into it.
         ProductImageAppearance appearance = mImageTheme == null ? ProductImageAppearance.Non : mImageTheme;
         thumbIV.setVisibility(appearance == ProductImageAppearance.Non ? View.GONE : View.VISIBLE);
         // Only Circular and RoundEdge clip to the outline; any other visible appearance draws the
@@ -174,8 +192,84 @@
             }
         });
         if (appearance != ProductImageAppearance.Non) {
+            // The same placeholder stands in while the image loads, when the product or its image
+            // is null (fallback), and when loading fails (error). The outline clips it like the image.
+            Drawable placeholder = new InitialDrawable(nameTV.getCurrentTextColor(), initialOf(name));
             // Glide.with(thumbIV) ties the request to the lifecycle around that view.
-            Glide.with(thumbIV).load(product == null ? null : product.getProductImage()).into(thumbIV);
+            Glide.with(thumbIV)
+                    .load(product == null ? null : product.getProductImage())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .into(thumbIV);
+        } else {
+            // Cancels a request still running for an earlier bind and drops the image the hidden
+            // thumbnail still holds, so nothing keeps loading into a view that shows nothing.
+            Glide.with(thumbIV).clear(thumbIV);
+        }
+    }
+
+    /**
+     * The first character of the trimmed name, upper-cased in the default locale; a whole code
+     * point, so a leading surrogate pair stays intact. Null or blank names give an empty string.
+     */
+    @NonNull
+    private static String initialOf(@Nullable CharSequence name) {
+        if (name == null) return "";
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) return "";
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Thumbnail stand-in: a light tint of the color behind the initial drawn in the full color. It
+     * has no intrinsic size, so it fills the thumbnail; an empty initial draws only the tint.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        @NonNull
+        private final String mInitial;
+
+        InitialDrawable(int color, @NonNull String initial) {
+            mInitial = initial;
+            mBackgroundPaint.setColor(color);
+            mBackgroundPaint.setAlpha(PLACEHOLDER_BACKGROUND_ALPHA);
+            mTextPaint.setColor(color);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            if (mInitial.isEmpty()) return;
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * PLACEHOLDER_TEXT_SCALE);
+            // Centers the glyph itself, not the baseline, on the middle of the bounds.
+            mTextPaint.getTextBounds(mInitial, 0, mInitial.length(), mTextBounds);
+            canvas.drawText(mInitial, bounds.exactCenterX(), bounds.exactCenterY() - mTextBounds.exactCenterY(), mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the tint instead of replacing it, so it stays light at any alpha.
+            mBackgroundPaint.setAlpha(alpha * PLACEHOLDER_BACKGROUND_ALPHA / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
